The frequently asked questions list always shows every question and answer. Once the list grows, users have to scroll through all of it to find the one they care about, and the screen offers no way to narrow it down. The list should be able to show only the entries whose question or answer contains some text the user typed, ignoring letter case. Clearing the text should bring the full list back. Callers that build the list today and never search must see exactly the same behaviour as now.

Today the adapter stores the list it is given in a single field, `questions`, and uses it directly. A null list is swapped for an empty one. `getItemCount` returns the size of that list, `onBindViewHolder` binds `questions.get(position)`, and nothing can change which entries are shown. The adapter is probably built from `ServerResponseParser.faqs` and then held in a static field, so the whole list is always on screen. A search box on the contact screen would have nothing on the adapter to call.

I want the adapter to keep two views of its data. The full list is the one the caller passed in, kept in a new `allQuestions` field. The shown list is the existing `questions` field. Since `getItemCount` and `onBindViewHolder` already read `questions`, they need no change at all once that field holds the filtered entries. That is the main reason I narrow the list at the adapter level instead of, say, hiding rows by setting their visibility to gone in `bindQuestion`. Hidden rows would still count as items, would still take part in recycling, and would leave odd gaps and dividers in the RecyclerView.

One detail matters for compatibility. The adapter currently holds a reference to the caller's list, not a copy. If some code mutates `ServerResponseParser.faqs` and calls `notifyDataSetChanged`, the adapter sees the new contents. So in the unfiltered state `questions` must be that same list object, not a copy. The constructor therefore sets `allQuestions` to the given list, or to a fresh empty list for null, and then points `questions` at it. Clearing the filter points `questions` back at `allQuestions` too. Only while a query is active is `questions` a separate, newly built list. That list is a snapshot: if the caller mutates the underlying list while a query is active, the results catch up only when the filter is applied again. That is a fair trade for a search box, which calls the filter on every keystroke anyway.

The public entry point is a `filter(String query)` method. It trims the query and lowercases it with `Locale.getDefault()`. If the result is null or has length zero, the filter is cleared. Otherwise it walks `allQuestions` and keeps each `Faq` whose question or answer contains the needle. Then it calls `notifyDataSetChanged`. I considered `DiffUtil` for animated updates, but the adapter has no notion of item identity and `Faq` may not implement equality. A plain full refresh matches the simplicity of the rest of the class. I also store the active query, normalised, or null when none is set, and expose it through `getQuery`. That lets a screen that recreates its search field put the text back. The header comment needs a short mention of the new ability so it stays accurate.

For the matching itself I add a small static `contains(CharSequence, String)` helper. It returns false for null text and otherwise lowercases `text.toString()` with the same locale before calling `String.contains`. The getters are already passed to `TextView.setText`, so they are probably `String` values, and a `CharSequence` parameter accepts those as well as any spannable text. The null check matters because server data may leave an answer empty, and calling `toString()` on a null text would throw a `NullPointerException`. Using the same locale on both sides keeps the comparison consistent. This needs an import of `java.util.Locale`, the only new import.

Take a list of two entries: "How do I book a table?" answered by "Call us or use the form.", and "Do you have parking?" answered by "Yes, behind the building.". Under the present lines `getItemCount` is 2 and stays 2, whatever the user wants. Under the new lines, `filter("TABLE")` normalises the query to "table". Only the first question contains it, so `questions` becomes a one-element list and `getItemCount` returns 1. `filter("form")` also keeps just the first entry, this time because its answer matches. `filter("   ")` trims to an empty string, so the filter is cleared, `questions` is the original list again, `getItemCount` is 2 and `getQuery` returns null.

Filtering leaves one quirk of the class unchanged. The comment on `bindQuestion` says expansion state stays with the layout, so a recycled holder keeps its open or closed state. Filtering reshuffles positions more often, so a newly shown question may appear already open. The `ExpandIconListener` still keeps the plus or minus icon matched to the layout, so the display stays internally consistent. Tracking open state per question would be a separate change, and I leave it alone here.

Nothing else in the program needs to change. The constructor signature is the same. `QuestionsListUpdater` still builds the adapter from `ServerResponseParser.faqs`, and the static `ContactUsFragment.questionAdapter` field keeps working. Code that never calls `filter` sees identical item counts and bindings, because `questions` is then the very list it passed in.

A test should pin down several cases. Matching ignores case in both the question and the answer. A null, empty or whitespace-only query restores the full list and makes `getQuery` return null. An entry with a null answer is matched on its question alone rather than throwing. A null list passed to the constructor still gives zero items before and after filtering. After clearing the filter, mutations to the caller's list show up in `getItemCount` without building a new adapter, which proves the original reference is restored and not a copy.

@@ -1,5 +1,6 @@
 /*
- * Lists question-and-answer pairs in a RecyclerView, each inside an expandable layout. Binding
+ * Lists question-and-answer pairs in a RecyclerView, each inside an expandable layout, and can
+ * narrow them to the pairs whose question or answer contains a search query. Binding
  * sets only the question and answer texts. The plus or minus icon is kept in step by an
  * ExpandIconListener that is attached once when each holder is created.
  */
@@ -21,19 +22,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionHolder> {
 
+    private final List<Faq> allQuestions;
     private List<Faq> questions;
+    private String query;
 
     public QuestionAdapter(List<Faq> questions) {
-        // A null list is treated as empty.
-        this.questions = (questions == null) ? new ArrayList<Faq>() : questions;
+        // A null list is treated as empty. Until a filter is applied the given list is shown as is.
+        this.allQuestions = (questions == null) ? new ArrayList<Faq>() : questions;
+        this.questions = this.allQuestions;
     }
 
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Shows only the questions whose question or answer text contains the given query, ignoring
+     * case. A null or blank query shows every question again.
+     */
+    public void filter(String query) {
+        String needle = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            this.query = null;
+            questions = allQuestions;
+        } else {
+            this.query = needle;
+            List<Faq> matches = new ArrayList<Faq>();
+            for (Faq faq : allQuestions) {
+                if (contains(faq.getQuestion(), needle) || contains(faq.getAnswer(), needle)) {
+                    matches.add(faq);
+                }
+            }
+            questions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in lower case, or null when every question is shown.
+     */
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -46,6 +80,10 @@
     public QuestionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_layout_question_v2, parent, false);
         return new QuestionHolder(view);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     static class QuestionHolder extends RecyclerView.ViewHolder {
